Every time an image is prepared for the editor preview, a JPEG copy of the picked picture is written to a new temp file, and that file is never cleaned up. Nothing hands its location on, so each run leaves behind a file that nobody can find again, and the storage used keeps growing with every picture opened. The temp copy should be gone once the run is over, whether it succeeds or fails. The result of a successful run, the error of a failed one and the result file must stay as they are.

The coroutine body builds a File from BitmapLoader.createTempFilePath(), has compressToFile write a JPEG of uri into it, and then returns whatever BitmapLoader.loadScaledBitmap gives for the same uri. The load call receives the handler, the uri, the config value and a path from createResultFilePath(). The temp File is a local variable that goes to compressToFile and nowhere else. Once the method returns, no reference to it survives, yet the file itself is still on disk.

That is the whole cause: the run creates a file, is the only code here that knows its path, and has no step that removes it. The header comment says each run writes into a new temp file, so the leftovers add up instead of overwriting each other. The copy is made with Integer.MAX_VALUE as its second argument, which probably means no size limit, so for a large photo the leftover is probably large as well.

The ownership is clear, so the cleanup belongs in this same method. I put the compress step and the load step in one try block and delete the copy in its finally. The return expression is evaluated before the finally block runs, so the caller still receives exactly the value loadScaledBitmap produced. If either step throws, the copy is deleted and the same exception continues outward. There is no suspension point in the body, so the finally block always belongs to the same uninterrupted call and cannot run while the work is only paused.

The tempting alternative is to drop the copy altogether, since the load call is given uri and not the temp file. I do not want to do that here. compressToFile may fail for a picture that cannot be read, and skipping it could change which error a caller sees. It also still has to be checked whether BitmapLoader relies on that step in some way of its own. For the same reason I delete after the load and not straight after the compress: the copy then exists for as long as any of the work in the run could need it.

Take a run for a readable picture where the temp path is some new file A and the result path is some file B. Under the present lines the run returns the load result and both A and whatever was written to B remain. Ten such runs leave ten copies like A. Under the new lines the same run returns the same load result, B is untouched, and A is gone, so ten runs leave no temp copies.

Now take a run where the compress succeeds and loadScaledBitmap throws. Today the exception leaves invokeSuspend and A stays on disk. With the change the exception still leaves invokeSuspend, but A is deleted first. If compressToFile itself throws halfway, a partly written A is removed in the same way. If it throws before creating anything, File.delete simply returns false and nothing else happens.

Cleanup must never become the outcome of the run. File.delete reports an ordinary failure through its return value, which I ignore, but it may throw a SecurityException, and from a finally block that would replace the result or the original error. A small private helper, deleteTempCopy, swallows that one exception, so in the worst case the file stays behind as it does now. The header comment also needs to state who owns the copy and that the result file is not part of the cleanup.

A test should pin down three things: after a successful run the temp file no longer exists and the returned value is the one from the load; after a failing load the temp file is gone and the original exception arrives; and the result file survives a successful run. It is also worth confirming that createTempFilePath() and createResultFilePath() never give the same path, which their names strongly suggest.

@@ -2,8 +2,9 @@
  * Coroutine body that prepares an image from a Uri for the editor preview view model. Each run
  * first writes a JPEG copy of uri into a new temp file. It then returns the result of
  * BitmapLoader.loadScaledBitmap for uri, called with the RemoveObjectConfigs value and a result
- * file path. All the work runs inside invokeSuspend with no suspension point, on whatever
- * dispatcher starts the coroutine.
+ * file path. The temp copy belongs to the run alone and is deleted before the run ends, whether
+ * it returns or throws; the result file is left in place. All the work runs inside invokeSuspend
+ * with no suspension point, on whatever dispatcher starts the coroutine.
  */
 package app.editorpreview;
 
@@ -48,6 +49,18 @@
         return ((ExportImageLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Deletes the temp copy of one run. A copy that was never written, or that cannot be deleted,
+     * is ignored, so that cleaning up never replaces the result or the failure of the run.
+     */
+    private static void deleteTempCopy(File file) {
+        try {
+            file.delete();
+        } catch (SecurityException e) {
+            // The outcome of the run matters more than a leftover file.
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,11 +70,17 @@
         File file = new File(BitmapLoader.createTempFilePath());
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         Uri uri = this.uri;
-        BitmapLoader.compressToFile(uri, Integer.MAX_VALUE, file, format, false);
-        BitmapLoader bitmapLoader = baseViewModel.getBitmapHandler();
-        RemoveObjectConfigs.INSTANCE.getClass();
-        int configValue = RemoveObjectConfigs.getConfigValue();
-        baseViewModel.getBitmapHandler().getClass();
-        return BitmapLoader.loadScaledBitmap(bitmapLoader, uri, configValue, BitmapLoader.createResultFilePath());
+        // Only this run knows the path of the temp copy, so it has to delete the copy itself. The
+        // copy is kept until the load is done, and a partly written one is removed as well.
+        try {
+            BitmapLoader.compressToFile(uri, Integer.MAX_VALUE, file, format, false);
+            BitmapLoader bitmapLoader = baseViewModel.getBitmapHandler();
+            RemoveObjectConfigs.INSTANCE.getClass();
+            int configValue = RemoveObjectConfigs.getConfigValue();
+            baseViewModel.getBitmapHandler().getClass();
+            return BitmapLoader.loadScaledBitmap(bitmapLoader, uri, configValue, BitmapLoader.createResultFilePath());
+        } finally {
+            deleteTempCopy(file);
+        }
     }
 }
